The privacy sheet does not stop reacting once it has started to close. A quick second tap on agree stores consent again and fires the dismiss listener a second time. A tap on agree right after disagree stores consent even though the user declined and the follow-up dialog is already up. A back press or a link tap during the closing animation can fire the listener again or open an agreement page. Each showing of the sheet should act on the first decision only, and its dismiss listener should fire exactly once.

Today `dismiss(boolean)` calls `super.dismiss(animate)` and then calls `dismissListener.onDismiss(this)` whenever a listener is set. Nothing records that the sheet has already been dismissed. `onClick`, `onBackPressed` and the two link handlers all run unconditionally. The base dialog animates its exit when `dismiss(true)` is used, so the buttons, the links and the back key can still receive input for a short while after the first decision.

That gap has real consequences, because the launcher attaches its own `OnDismissListener` to this dialog. Take a double tap on agree. Under the present lines, `setPrivacyAgreed()` runs twice, `dismiss(true)` runs twice, and the launcher's `onDismiss` runs twice, so whatever it starts after consent can start twice. Under the new lines, the second tap returns at the top of `onClick`: consent is stored once and the listener fires once. The same holds for a back press that lands after a button. `onBackPressed` goes through `dismiss(false)`, which will now return early.

The disagree path is worse. It moves the listener to the `DisagreeDialog`, nulls the field, dismisses, and shows the follow-up dialog. If the user then hits agree before the sheet has fully gone, the present `onClick` calls `setPrivacyAgreed()` and dismisses again. The user ends up with consent stored while the "are you sure" dialog is on screen. Under the new lines that tap is ignored, so the stored flag reflects what the user actually chose first.

I want a single `dismissed` flag owned by this class. `dismiss(boolean)` sets it before calling the base class and returns immediately when it is already set. Setting it before `super.dismiss` also protects against the base class re-entering `dismiss(boolean)` at the end of its animation, which it probably does not do but which would otherwise fire the listener twice. `onClick` returns early on the flag, which also keeps `setPrivacyAgreed()` and the creation of a `DisagreeDialog` from running after the decision. `openUserAgreement` and `openPrivacyPolicy` check the flag too, so a link tap while the sheet is closing does not push the agreement page over whatever comes next.

One alternative the code suggests is to null `dismissListener` after firing it, as the disagree branch already does. That only stops the double callback. It would still let a late agree tap store consent, and it would lose the listener if the same instance were shown again. Another alternative is to disable both buttons inside `dismiss`. That leaves the clickable spans and the back key open and spreads the state across views. One flag checked at each entry point covers every path with the same rule.

The flag has to be reset when the dialog is shown again, or a reused instance would ignore everything after its first showing. `Dialog.onStart` runs on each show, and `BaseBottomDialog` is probably a plain `Dialog` subclass given the `onCreate(Bundle)` and `setCanceledOnTouchOutside` calls. So I override `onStart`, call `super.onStart()`, and clear the flag there. `onCreate` runs only once per instance, so it is not the right place for the reset. The listener itself is untouched: agree still stores consent before dismissing, and disagree still hands the listener to the follow-up dialog and nulls it.

The class header currently says the listener is fired from `dismiss(boolean)`, which back presses and both buttons go through. That stays true, but it should also say the listener fires once per showing and that later input is ignored. I add a comment on the new field explaining why it exists.

A test should pin down several cases. Calling `onClick` twice with the agree button fires a counting listener once and sets the preference once. Calling disagree and then agree leaves the consent flag unset. Calling `onBackPressed` after agree does not fire the listener again. Calling `openPrivacyPolicy` after a dismissal starts no activity. Showing the same instance again after a dismissal accepts input normally.

@@ -3,8 +3,9 @@
  * initViews stacks a title, a description with two clickable links, two panels from
  * createPermissionPanel and a row of disagree and agree buttons inside a ConstraintLayout.
  * Agreeing saves the consent flag in AppPrefs; disagreeing hands off to a DisagreeDialog. The
- * dismiss listener is held here rather than given to the base dialog. It is fired from
- * dismiss(boolean), which back presses and both buttons go through.
+ * dismiss listener is held here rather than given to the base dialog. It is fired once per
+ * showing from dismiss(boolean), which back presses and both buttons go through; button taps,
+ * link taps and back presses that arrive after the first dismissal are ignored.
  */
 package com.qihoo.browser.launcher;
 
@@ -55,6 +56,12 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Set by the first dismiss(boolean) of a showing and cleared in onStart. While it is set, the
+     * buttons, the links and further dismiss calls do nothing, so a late tap during the exit
+     * animation can neither change the stored consent nor fire the listener again.
+     */
+    private boolean dismissed;
+    /**
      * Package-visible; onClick matches clicks against these buttons' generated ids.
      */
     TextView disagreeButton;
@@ -87,7 +94,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts undecided again.
+        dismissed = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (dismissed) {
+            // The first tap already decided; a second one during the exit animation must not
+            // store consent or open another dialog.
+            return;
+        }
         int vid = v.getId();
         if (agreeButton.getId() == vid) {
             // Consent is stored before dismissing, so the listener already sees the flag set.
@@ -105,6 +124,10 @@
     }
 
     protected void openUserAgreement() {
+        if (dismissed) {
+            // The sheet is already closing; do not open a page over whatever comes next.
+            return;
+        }
         Intent intent = new Intent(activity, DetailAgreementActivity.class);
         // The URL depends on whether the network is domestic, checked each time the link is
         // tapped.
@@ -114,6 +137,9 @@
     }
 
     protected void openPrivacyPolicy() {
+        if (dismissed) {
+            return;
+        }
         Intent intent = new Intent(activity, DetailAgreementActivity.class);
         String url = NetworkUtils.isDomesticNetwork(activity) ? AgreementUrls.PRIVACY_POLICY_DOMESTIC : AgreementUrls.PRIVACY_POLICY_OVERSEAS;
         intent.putExtra("url", url);
@@ -122,6 +148,12 @@
 
     @Override
     public void dismiss(boolean animate) {
+        // Only the first call of a showing counts: a back press after a button, or a re-entrant
+        // call while the exit animation runs, must not fire the listener a second time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         super.dismiss(animate);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
